A step that reports its result on one thread while another thread replaces or clears its observer can crash with a NullPointerException, or miss an observer that was just set. Reporting should be safe against such changes, with a cleared observer simply meaning no report.

Both notifyStepSuccess and notifyStepError read mObserver twice, once for the comparison with null and again to make the call. The field is a plain reference, so nothing ties those two reads together when another thread assigns it in between. Steps such as PackageUnzipStep probably do their work away from the thread that owns the observer, and PackageUnzipStep reports from its own cancel as well, so changing the observer and reporting a result can reasonably overlap.

Suppose observer A is set and a worker calls notifyStepSuccess. The check sees A, another thread stores null, and the second read yields null, so onStepSuccess is invoked on null and throws. With a single read into a local variable, the same interleaving delivers the success to A; if null is stored before that read, nothing is called. Calling notifyStepError(true) follows the same pattern, and the flag still arrives as true. There is a quieter failure too: a worker already running has no guarantee of seeing an observer assigned later by another thread, so its report could be skipped. Making the field volatile closes that gap.

I prefer this to a lock around the check and the call. Holding a lock while running observer code invites deadlock if the callback waits for another thread that wants to change the observer. Volatile alone would not suffice either, because two volatile reads can still return different values. The local copy and the volatile field each cover one half of the problem.

One consequence deserves a comment at the field: a report that has already picked up A still reaches A even if B or null is stored a moment later. Clearing the observer is therefore not a barrier against a callback already in flight. When no thread changes the observer during a report, the same observer gets the same call with the same arguments. A test should have one observer's callback clear the observer and check that a second report is silent, then stress setting and clearing it from one thread while another reports, expecting no exception.

@@ -32,7 +32,9 @@
 	/**
 	 * step流程监听接口
 	 */
-	private StepObserver mObserver;
+	// Volatile because a step may report from a worker thread while another thread sets or clears
+	// the observer. A report already under way still goes to the observer it picked up.
+	private volatile StepObserver mObserver;
 	
 	/**
 	 * 各个step流程流转时的共享数据载体
@@ -85,8 +87,10 @@
 	 * <strong>通知当前流程成功</strong>
 	 */
 	protected void notifyStepSuccess(){
-		if(mObserver!=null){
-			mObserver.onStepSuccess(this);
+		// Read the field once, so the observer checked is the observer called.
+		StepObserver observer = mObserver;
+		if(observer!=null){
+			observer.onStepSuccess(this);
 		}
 	}
 
@@ -94,8 +98,10 @@
 	 * <strong>通知当前流程失败</strong>
 	 */
 	protected void notifyStepError(boolean isCancel){
-		if(mObserver!=null){
-			mObserver.onStepError(this, isCancel);
+		// Single read, for the same reason as in notifyStepSuccess.
+		StepObserver observer = mObserver;
+		if(observer!=null){
+			observer.onStepError(this, isCancel);
 		}
 	}
 
